The property metadata for JPanel offers no entries for several settings that newer platform releases provide: focusable, focusCycleRoot, focusTraversalKeysEnabled, transferHandler, componentPopupMenu and inheritsPopupMenu. A designer user therefore has to set them in code. Offer them after the existing properties, each with a short description, but only where the running platform's JPanel can set it, so that older releases keep today's list. Existing entries and their order stay as they are.

The constructor fills propertyDescriptors from one fixed literal, which ends with inputVerifier, verifyInputWhenFocusTarget and actionMap. Whatever that literal omits is unknown to a tool that relies on this metadata. Focus control, drag and drop transfer and popup menus were added to Swing components after its first releases, and the literal has no way to take account of which release is running. That is the gap: the list is the same on every platform, so it can only safely hold what the oldest one supports.

The simplest step would be to put six more rows in the literal. I avoid that because the base class probably turns each row into a real property descriptor, and a row whose setter is absent would probably fail there, perhaps taking the whole list with it. Testing a Java version string would also work, but it ties each property to a number I would have to maintain. Asking beanClass for a public setter with one parameter answers the actual question. That needs Method from java.lang.reflect, hence one new import.

Take focusable. Today the last row is actionMap on any platform, and focusable does not appear. With the new lines, the name becomes setFocusable, which exists from Java 1.4, so its row follows actionMap. For componentPopupMenu the lookup is setComponentPopupMenu, which arrives in Java 5. On 1.4 the row is left out and the list ends with transferHandler; on Java 5 and later all six rows are present and inheritsPopupMenu is last. On 1.3 no candidate matches and the list keeps the content it has now.

The new rows use the same six-entry shape as their neighbours, with null and "true" at the end. I read that flag as probably marking a bound property, which suits these six, since their setters fire property changes. The descriptions are plain English literals, because I have no resource numbers for them; they can move to Res once texts exist. The result array is trimmed to the number of rows accepted, so no null row reaches the base class. The rows are built for each instance, as the literal already is, so instances share no row arrays.

A test should construct the bean info and check that the existing rows come first in their present order, with the supported additions after them in the order given. It should also check that every added name has a matching one-argument setter on JPanel and that no row is null. Running it on a 1.4 platform as well would pin down the partial case, where the two popup properties are absent. It still has to be checked that the designer shows a usable editor for transferHandler and componentPopupMenu, since their values are objects rather than simple flags.

@@ -9,6 +9,7 @@
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class JPanelBeanInfo
    extends BasicBeanInfo
@@ -86,5 +87,42 @@
       { "verifyInputWhenFocusTarget", Res.getString(239), "", "", null,  "true" },
       { "actionMap", Res.getString(141), "", "", null, "true" },
     };
+
+    // These properties came with later platform releases, so each needs a check first.
+    addSupportedProperties(new String[][] {
+      { "focusable", "Whether the panel can gain focus", "", "", null, "true" },
+      { "focusCycleRoot", "Whether the panel is the root of a focus cycle", "", "", null, "true" },
+      { "focusTraversalKeysEnabled", "Whether focus traversal keys are enabled", "", "", null, "true" },
+      { "transferHandler", "Handles data transfer to and from the panel", "", "", null, "true" },
+      { "componentPopupMenu", "The popup menu of the panel", "", "", null, "true" },
+      { "inheritsPopupMenu", "Whether the parent's popup menu is used", "", "", null, "true" },
+    });
+  }
+
+  /**
+   * Appends, in order, the rows whose property has a setter on beanClass. The others are left out.
+   */
+  private void addSupportedProperties(String[][] candidates) {
+    int count = this.propertyDescriptors.length;
+    String[][] rows = new String[count + candidates.length][];
+    System.arraycopy(this.propertyDescriptors, 0, rows, 0, count);
+    for (int i = 0; i < candidates.length; i++) {
+      if (hasSetter(candidates[i][0])) {
+        rows[count++] = candidates[i];
+      }
+    }
+    this.propertyDescriptors = new String[count][];
+    System.arraycopy(rows, 0, this.propertyDescriptors, 0, count);
+  }
+
+  private boolean hasSetter(String propertyName) {
+    String setter = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    Method[] methods = this.beanClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(setter) && methods[i].getParameterTypes().length == 1) {
+        return true;
+      }
+    }
+    return false;
   }
 }
